The score dialog only works properly when the student's stored scores are multiples of 5. With a stored current score of 83, the current wheel has no such entry and the expectation wheel cannot reach 100. An expectation of 92 is not offered at all. Let both wheels also offer the student's stored scores, so the dialog opens on the real values and 100 stays reachable.

The current wheel is filled with 0 to 100 in steps of 5, and its start position is the index of currentScore in that list. The expectation wheel is filled by counting up in fives from currentScore itself. Both fills assume that the student's scores sit on the grid of fives. Nothing in onViewReady ensures that, because the scores are taken from the student as they are, so a value such as 83 probably only has to be set somewhere else in the program.

Take a stored current score of 83 and an expectation of 100. At present subjectivityScores has no 83, so setSelectedItemPosition receives -1, and whatever the wheel then displays is not 83. The expectation list becomes 83, 88, 93, 98, so 100 is missing, and the branch for a missing expectation probably replaces it with the last entry, 98. Since the button emits the pair, a user who touches neither wheel could then lower their own goal. With the new lists the current wheel has 83 between 80 and 85, at index 17, and the expectation wheel offers 83, 85, 90, 95, 100 with 100 still selected. For a current score of 80 and an expectation of 92, the present list goes from 80 to 100 without 92, while the new one is 80, 85, 90, 92, 95, 100.

I could round the stored scores to the nearest five before filling the wheels. That is shorter, but it silently changes the student's data as soon as the button is tapped. A step of 1 would cover every value, but it makes the wheels much longer for everyone. Adding only the stored values keeps the coarse steps and loses nothing. All three fills need the same rule, so I put it in one helper, scoreOptions, which takes the lower bound and the stored score, keeps the steps of 5 at fixed positions, and returns a sorted list without duplicates.

The listener on the current wheel rebuilds the expectation list, so it needs the stored expectation as well. I keep that in a local value, storedExpectation, instead of reusing expectationScore, because expectationScore follows the wheel. Otherwise 92 would vanish once the user had moved to 95 and then picked another current score. A stored expectation below the chosen current score is filtered out, so the expectation still cannot be lower. Values above 100 are not offered either. When both scores are multiples of 5, the lists are the same as today, and the defaults of 0 and 100 without a student fall under that case.

A test should pin down the expectation list for 83 with 100, for 80 with 92, and for an ordinary pair such as 60 with 100, which must still give nine entries. It should also check that 92 remains available after the current score changes from 80 to 60. The comments that promise fixed steps and a fixed number of entries need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two linked wheels for a current and an expected score, both in steps of 5 up
- * to 100, and emits the pair as a ScoreModify event when the button is tapped. Start values come
- * from the student in the injected LoginFeature. ModifyScoreDialogBindings sends events out and
+ * to 100 plus any stored score between two steps, and emits the pair as a ScoreModify event when
+ * the button is tapped. Start values come from the student in the injected LoginFeature.
+ * ModifyScoreDialogBindings sends events out and
  * feeds view models back through accept, where a model watcher drives the button and cancelability
  * from the update result. Success arrives separately through onModifySuccess, which closes the
  * dialog.
@@ -57,15 +58,26 @@
     lateinit var userFeature: LoginFeature
 
     /**
-     * Fixed options for the current-score wheel: 0, 5, ..., 100, 21 entries, rebuilt in
-     * onViewReady.
+     * Options for the current-score wheel: 0, 5, ..., 100 plus the student's stored score when it
+     * lies between two steps, rebuilt in onViewReady.
      */
     private val subjectivityScores = mutableListOf<Int>()
     /**
      * Options for the expectation wheel, always starting at currentScore so the expectation cannot
-     * be lower; e.g. currentScore 80 gives 80, 85, 90, 95, 100.
+     * be lower; e.g. currentScore 83 gives 83, 85, 90, 95, 100. A stored expectation between two
+     * steps is offered as well.
      */
     val expectationScores = mutableListOf<Int>()
+
+    /**
+     * Sorted wheel options between from and 100: the multiples of 5, from itself and the stored
+     * score, each at most once.
+     */
+    private fun scoreOptions(from: Int, stored: Int): List<Int> =
+        ((0..100 step 5) + from + stored)
+            .filter { it in from..100 }
+            .distinct()
+            .sorted()
 
     /**
      * Selected values sent with ScoreModify; both are rewritten by the wheel listeners.
@@ -97,9 +109,10 @@
         currentScore = student?.currentScoreBySubject ?: 0
         expectationScore = student?.expectationScoreBySubject ?: 100
         subjectivityScores.clear()
-        for (score in 0..100 step 5) {
-            subjectivityScores.add(score)
-        }
+        subjectivityScores.addAll(scoreOptions(0, currentScore))
+        // expectationScore follows the wheel, so the stored value is kept separately to stay on
+        // offer whenever the expectation list is rebuilt.
+        val storedExpectation = expectationScore
 
 
         binding?.apply {
@@ -107,13 +120,11 @@
                 data = subjectivityScores
                 setSelectedItemPosition(subjectivityScores.indexOf(currentScore), false)
                 // Picking a new current score rebuilds the expectation list from that score up,
-                // e.g. 60 gives 60 to 100, 9 entries.
+                // e.g. 60 gives 60 to 100, 9 entries, or 10 with a stored expectation of 92.
                 setOnItemSelectedListener { _, data, _ ->
                     currentScore = data as Int
                     expectationScores.clear()
-                    for (score in currentScore..100 step 5) {
-                        expectationScores.add(score)
-                    }
+                    expectationScores.addAll(scoreOptions(currentScore, storedExpectation))
                     wheelExpectation.run {
                         this.data = expectationScores
                         // Keep the expectation reachable from the new current score
@@ -131,9 +142,7 @@
             // Initial fill of the expectation wheel follows the same rule as the listener above,
             // so the first display already respects currentScore.
             expectationScores.clear()
-            for (score in currentScore..100 step 5) {
-                expectationScores.add(score)
-            }
+            expectationScores.addAll(scoreOptions(currentScore, storedExpectation))
             wheelExpectation.run {
                 data = expectationScores
                 if (expectationScores.indexOf(expectationScore) < 0) {
